On a device with no app that can open web pages, tapping the terms or privacy text on the welcome screen crashes the app. The user should stay on the screen, see a short message that the page cannot be opened, and still be able to continue.

The terms and privacy branches each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a managed device, a stripped-down image or a profile where the browser is disabled. Nothing in these branches catches it, so it leaves the click handler and takes the process down. The splash activity opens this screen, so for a new user this could be the first thing the app does.

The fix is to catch that one exception around the launch and show a toast. Asking resolveActivity first looks tidier, but from Android 11 on package visibility filtering can make it return null even when a browser exists, unless the manifest declares the query; a working link would then be refused. Attempting the launch and handling the failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces. Both branches need the same handling, so they should share one private function that takes the address, rather than carry two copies of the try block.

Take a tap on the terms text. With a browser installed, the terms page opens under the present lines and under the new ones, with the same action and address. With no handler, the present lines end in an uncaught ActivityNotFoundException; the new ones show "No app found to open this page" and the activity stays in front, so the user can go on. The privacy text behaves the same way with its own address.

The message is a literal in the code, which keeps the change within this class; moving it to a string resource would be sensible if the app is translated. A test should make startActivity throw ActivityNotFoundException for each of the two texts, then check that the toast appears and the activity is not finishing. It should also check that, with a handler present, each tap still sends ACTION_VIEW with its own address.

@@ -6,10 +6,12 @@
  */
 package com.lanvomex.vpn.vpnzone.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,11 +64,23 @@
                 finish()
             }
             R.id.terms_tv -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/terms-conditions")))
+                openWebPage("https://www.service.example/terms-conditions")
             }
             R.id.privacy_tv -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/privacy-policy")))
+                openWebPage("https://www.service.example/privacy-policy")
             }
         }
     }
+
+    /**
+     * Some devices have no app that can show a web page. Starting the intent throws there, so the
+     * user gets a message instead and stays on this screen.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
 }
